Banner container visibility does not follow the banners inside it. Removing the last banner sets the container to GONE, and nothing ever makes it visible again. A banner that is shown afterwards can become VISIBLE inside a hidden container and still not appear on screen. Hiding every banner has the opposite problem: the container stays VISIBLE with nothing visible in it.

The container should be visible whenever a banner in it is shown. It should be hidden once none of its banners is visible, whether that happens through hide or through remove.

Today the task switches on `mode`. The hide branch sets the banner GONE and stops its auto refresh. The show branch sets it VISIBLE and restarts refresh unless the id is in `autoRefreshDisabledIds`. The remove branch clears the per-unit entries, detaches the view, and hides the container when `getChildCount()` reaches zero. Its own comment admits that nothing in the task makes the container visible again. Only remove ever touches the container, and it only ever sets it GONE. That one-way change is the cause of the gap.

Two sequences show it. Suppose a single banner A is removed. The container has no children, so it goes GONE. Later another unit C is loaded and show runs for C. Under the present lines C is set VISIBLE, but its parent is still GONE, so nothing appears. Whatever creates C may reset the container's visibility, but I would have to check that before relying on it. Show itself should not depend on it. Under the new lines, show sees that the container is not VISIBLE and sets it VISIBLE, so C appears.

The second sequence uses two visible banners, A and B. Hiding A leaves the container VISIBLE under both versions, because B is still visible. Hiding B afterwards leaves a VISIBLE container with no visible child under the present lines. Under the new lines the container goes GONE, because none of its children is visible. Showing A then brings both A and the container back.

The rule I want is simple: the container is GONE exactly when none of its children is visible. Hide and remove can both reach that state, so both check it after they act. Show always leaves at least one visible child, so it just makes the container VISIBLE. The check itself is a short private helper, `hasVisibleBanner`. It walks the container's children with `getChildCount` and `getChildAt` and returns true at the first child whose visibility is `View.VISIBLE`. Both `getChildCount` and `getChildAt` belong to the platform view group the container already is, since `removeView` and `getChildCount` are already called on it. I avoid naming the container's type and chain off `bridge.getContainer()` so the helper does not depend on its exact class.

I considered tracking a count of visible banners in the bridge instead. That would need state in another class and would drift whenever a view's visibility changed by another route. Reading the children at the moment of the decision is cheap, because a banner container holds very few views. It is also always consistent with what is on screen. I also considered keeping the `getChildCount() == 0` test in remove and adding the visibility check only to hide. That would leave one case wrong: removing the last visible banner while a hidden one remains would keep an empty-looking container VISIBLE. Using the same visible-child test in both branches keeps them consistent. With zero children the test is also false, so the current behaviour for removing the last banner is preserved.

Edge cases are few. When hide or show finds no registered view, it logs its warning and leaves the container alone, as today. When remove finds no view, it still clears the per-unit maps and does not touch the container. In the show branch I only call `setVisibility` when the container is not already VISIBLE, though `setVisibility` already does nothing when the value is unchanged. A container set to INVISIBLE from elsewhere would also be made VISIBLE by show. That seems right, since showing a banner should put it on screen. The remove branch still destroys the view after the container check, so the order of `removeView`, the visibility decision and `destroy` stays as it is.

The auto refresh handling is untouched. Hide still pairs GONE with `stopAutoRefresh`, and show still honours `autoRefreshDisabledIds`. The existing comment about that pairing stays true. The comment in remove is false after this work, so I reword it to say that show brings the container back. The header comment at the top of the class also describes remove as hiding the container once it has no children. I extend it to state the whole rule for all three modes.

The bridge's callers run the task on the UI thread with modes 2, 0 and 1. Those calls keep working unchanged: no signature, field or mode value moves. Callers will notice two differences. The container now reappears on show, and it now disappears when hide or remove leaves it with only hidden banners.

A test should pin down four things. First, removing the only banner and then showing another leaves the container VISIBLE. Second, hiding one of two visible banners keeps the container VISIBLE. Third, hiding both sets it GONE, and showing one afterwards restores it. Fourth, removing the visible banner while another stays hidden sets the container GONE, where today it would stay VISIBLE with a child count of one.

@@ -2,7 +2,8 @@
  * Applies hide, remove or show to the banner registered under adUnitId in the bridge, chosen by
  * mode: 0 hides, 1 removes, anything else shows. Hide and show look the view up in adViews and
  * only log a warning when none is registered. Remove clears every per-unit map and set entry for
- * the id, detaches and destroys the view, and hides the container once it has no children.
+ * the id, then detaches and destroys the view. The container follows its banners: hide and remove
+ * set it GONE once none of its children is visible, and show makes it visible again.
  */
 package com.garsavan.unity_bridge.internal;
 
@@ -38,6 +39,11 @@
                     // Hiding pairs GONE with stopAutoRefresh; show restarts refresh unless the id
                     // disabled it.
                     adView.stopAutoRefresh();
+                    // Once no banner in the container is visible, the container itself goes GONE
+                    // so it no longer takes up layout space.
+                    if (!hasVisibleBanner()) {
+                        hideBridge.getContainer().setVisibility(View.GONE);
+                    }
                 }
                 break;
 
@@ -53,9 +59,9 @@
                 adView = ((GarsavanAdView) removeBridge.adViews.remove(id));
                 if (adView != null) {
                     removeBridge.getContainer().removeView(adView);
-                    // Removing the last banner hides the container itself; nothing in this task
-                    // makes it visible again.
-                    if (removeBridge.getContainer().getChildCount() == 0) {
+                    // Removing the last visible banner hides the container itself; show makes it
+                    // visible again.
+                    if (!hasVisibleBanner()) {
                         removeBridge.getContainer().setVisibility(View.GONE);
                     }
 
@@ -71,6 +77,11 @@
                     GarsavanLogger.INSTANCE.logWarning("UnityBanners", "Show called but " + showBridge.adFormatName + " not found for adUnitId: " + id, null);
                 } else {
                     adView.setVisibility(View.VISIBLE);
+                    // A banner shown inside a hidden container would stay off screen, so the
+                    // container is made visible with it, including after hide or remove hid it.
+                    if (showBridge.getContainer().getVisibility() != View.VISIBLE) {
+                        showBridge.getContainer().setVisibility(View.VISIBLE);
+                    }
                     // Units in autoRefreshDisabledIds become visible but keep auto refresh off.
                     if (!showBridge.autoRefreshDisabledIds.contains(id)) {
                         adView.startAutoRefresh();
@@ -79,4 +90,16 @@
         }
 
     }
+
+    // True when at least one child of the bridge's container is currently VISIBLE.
+    private boolean hasVisibleBanner() {
+        final int childCount = bridge.getContainer().getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (bridge.getContainer().getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
